The config can store a Point and a Dimension, but not a whole rectangle. Code that saves window bounds has to split them across two keys and write them separately. It also has to read them back separately, and the two halves can drift apart. Reading a four-number value with the Point or Dimension getter quietly keeps only the first two numbers.

We want rectangles stored and read as a single value, written as "x,y,width,height". A missing key should give null or a supplied default. Text that does not hold exactly four integers should fail clearly with a NumberFormatException, not be partly read.

The class turns typed config calls into string operations on the subclass's store. Point and Dimension use one shape: the getter fetches the text, returns null when it is missing, and otherwise passes it to parseInts and builds the object from entries 0 and 1. The setter writes "a,b", or passes null to setProperty, which removes the key by its contract. parseInts splits on commas without trimming and converts each part with Integer.parseInt. Its comment says callers read only the first two entries, and that is true. Nothing checks how many entries there are.

That leaves a gap for anything with four numbers, and window bounds are the obvious case. Today a caller keeps location and size under two keys. It writes them with setPoint and setDimension and reads them back with getPoint and getDimension. Those are two separate setProperty calls. The setProperty in LocalConfig is synchronized, but only one call at a time, so a reader can see a new location next to an old size. A caller might instead format "10,20,300,200" itself and read it back with getPoint. That returns Point(10, 20), and the same text through getDimension returns Dimension(10, 20). Nothing complains in either case.

I want a getRectangle and setRectangle pair that follows the Point and Dimension shape, plus a getRectangle overload with a default, like getDimension has. The stored form is "x,y,width,height", which reads naturally next to "x,y" and "width,height". setRectangle writes x, y, width and height joined by commas. For a null rectangle it passes null to setProperty, as setPoint and setDimension do, so the key is removed. The write is a single setProperty call, so the four numbers always change together.

On reading, I do not want the silent truncation Point and Dimension allow. The rectangle getter indexes entries 0 to 3. With plain parseInts, "10,20,300" would throw an ArrayIndexOutOfBoundsException, which says nothing about the config text. "10,20,300,200,5" would be accepted and the 5 dropped. I add an overload, parseInts(value, count), that calls the existing parseInts and throws a NumberFormatException when the number of entries is not exactly count. The message names the expected count and the text, in German like the file's other messages. NumberFormatException fits: the header comment already says text that does not parse surfaces as that unchecked exception. The default overload only covers a missing key, as getInteger's comment describes for the other types.

I could also tighten getPoint and getDimension with the same count check. I leave them alone. Stored values that carry extra entries read fine today and would start throwing, and nobody asked for that. The new helper is a separate overload, so both existing parseInts call sites behave exactly as before. Only the comment on parseInts has to change. It now says the Point and Dimension getters read only the first two entries, and that the rectangle getter checks the count through the overload.

I also considered storing a rectangle as a Point under one key and a Dimension under a derived second key, reusing the existing methods. That brings back the two-write problem, and it makes deletion and the null case awkward across two keys. A single four-part value keeps the one-key, one-write rule every other type here follows.

The new methods carry no @Override. The Config interface probably does not declare rectangle accessors. Adding them there would force every other implementation to gain them, and that is a wider change than this one. So they are public methods of this abstract class, and LocalConfig and StringBasedConfig inherit them as they are. Neither overrides getPoint or anything nearby, so nothing in them changes. The class javadoc gets a note that the Rectangle methods belong to this class and not to the Config contract.

Some concrete values. setRectangle with Rectangle(10, 20, 300, 200) calls setProperty with "10,20,300,200", and getRectangle returns Rectangle(10, 20, 300, 200). Negative coordinates on a secondary screen survive: Rectangle(-1280, 0, 800, 600) is written as "-1280,0,800,600", and Integer.parseInt reads "-1280" back. With the stored text "10,20,300", the count check fails and the NumberFormatException names 4 and that text. With "10,20,300,200,5" it fails the same way, where getPoint on the same text still returns Point(10, 20).

Spacing follows parseInts. "10, 20, 300, 200" throws NumberFormatException from Integer.parseInt on " 20" before the count is checked, just as "10, 20" does for a Point. An empty stored string splits into one empty part and fails in Integer.parseInt, again a NumberFormatException. One quirk comes from String.split: trailing empty strings are dropped, so "10,20,300,200," splits into four parts and is accepted. That matches how parseInts treats "3,4," for a Point, and I keep it rather than add a special rule.

Nothing in the encrypted byte-array path, the long-array format or any existing key changes. Nothing already stored is read differently, because the only new parsing runs in methods that did not exist before. The header comment at the top also mentions that rectangles are four comma-separated integers and must have exactly four. A reader of that summary then knows the stricter rule applies only to the new type.

Wrapping both getters, the default overload returns the stored rectangle when the key exists and the default otherwise. It lets a NumberFormatException from bad text pass through, the same way getDimension with a default behaves for a malformed Dimension. A caller that wants to fall back on bad text too has to catch the exception. That is consistent with the other types, and the note on getInteger already states that rule for the file.

A test should cover these cases. A round trip of positive and negative rectangles through a simple in-memory subclass. setRectangle with null removing the key, so getRectangle then gives null and the default overload gives the default. Three-part and five-part text each throwing NumberFormatException, and text with spaces throwing as well. A test should also confirm that getPoint and getDimension on "10,20,300,200" still return their first two numbers, so the stricter check has not leaked into them.

The new code needs only java.awt.Rectangle, which sits in the same package as Point and Dimension, so the one import joins the existing java.awt imports. Rectangle's public x, y, width and height fields are used directly, as setPoint and setDimension use the fields of their types.

@@ -2,7 +2,8 @@
  * Maps each typed Config call onto three string operations a subclass supplies: reads go through
  * getProperty and parse the text, writes format the value and call setProperty, and deletes call
  * deleteProperty. Text that does not parse surfaces as an unchecked NumberFormatException, while a
- * missing key gives null or the given default. Byte arrays are the one encrypted type.
+ * missing key gives null or the given default. Rectangles, such as window bounds, are stored as
+ * four comma-separated integers and must hold exactly four. Byte arrays are the one encrypted type.
  * setByteArray derives a key from the password with a fresh salt, encrypts the value, and stores
  * salt, IV and cipher text together, so getByteArray can rebuild the same key from the same
  * password.
@@ -14,6 +15,7 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -27,8 +29,10 @@
 
 /**
  * Implements every typed {@link Config} method on string values kept by the subclass. Numbers and
- * booleans are stored as their text, Point as "x,y", Dimension as "width,height", long[] as a
- * comma list and byte[] encrypted (PBKDF2 + AES-GCM) as Base64 of salt, IV and cipher text.
+ * booleans are stored as their text, Point as "x,y", Dimension as "width,height", Rectangle as
+ * "x,y,width,height", long[] as a comma list and byte[] encrypted (PBKDF2 + AES-GCM) as Base64
+ * of salt, IV and cipher text. The Rectangle methods are offered by this class in addition to the
+ * {@link Config} contract.
  */
 public abstract class AbstractCombinedStringBasedConfig implements Config
 {
@@ -73,7 +77,8 @@
 
 	/**
 	 * Splits comma-separated integers without trimming. "10,20" gives {10, 20}, while "10, 20"
-	 * throws NumberFormatException. Callers read only the first two entries.
+	 * throws NumberFormatException. The Point and Dimension getters read only the first two
+	 * entries; the Rectangle getter checks the count through the overload below.
 	 */
 	private static int[] parseInts(String value)
 	{
@@ -86,6 +91,21 @@
 		return result;
 	}
 
+	/**
+	 * Splits like parseInts but requires exactly count entries. "10,20,300" read with a count of 4
+	 * throws NumberFormatException naming the text, instead of failing later on a missing index or
+	 * silently dropping extra entries.
+	 */
+	private static int[] parseInts(String value, int count)
+	{
+		int[] result = parseInts(value);
+		if (result.length != count)
+		{
+			throw new NumberFormatException("Erwartet wurden " + count + " durch Komma getrennte Zahlen: '" + value + "'");
+		}
+		return result;
+	}
+
 	@Override
 	public String getString(String key)
 	{
@@ -198,6 +218,40 @@
 	public void setDimension(String key, Dimension value)
 	{
 		setProperty(key, value != null ? value.width + "," + value.height : null);
+	}
+
+	/**
+	 * Returns the rectangle stored as "x,y,width,height", or null when the key is missing. Text
+	 * that does not hold exactly four integers throws NumberFormatException.
+	 */
+	public Rectangle getRectangle(String key)
+	{
+		String value = getProperty(key);
+		if (value == null)
+		{
+			return null;
+		}
+		int[] bounds = parseInts(value, 4);
+		return new Rectangle(bounds[0], bounds[1], bounds[2], bounds[3]);
+	}
+
+	/**
+	 * Returns the stored rectangle, or the default when the key is missing. Malformed text still
+	 * throws NumberFormatException rather than giving the default.
+	 */
+	public Rectangle getRectangle(String key, Rectangle defaultValue)
+	{
+		Rectangle value = getRectangle(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Stores the rectangle as "x,y,width,height" in a single write, so location and size always
+	 * change together. A null value goes to setProperty, whose contract removes the key.
+	 */
+	public void setRectangle(String key, Rectangle value)
+	{
+		setProperty(key, value != null ? value.x + "," + value.y + "," + value.width + "," + value.height : null);
 	}
 
 	@Override
